The popular feed's paging breaks when requests overlap or fail. Tapping two categories quickly lets whichever first page arrives last fill the grid, even the older category's. A scroll to the bottom while a refresh or category switch is still pending can request page 0 a second time, which duplicates it and skips page 1. A single failed load-more, such as a dropped connection, ends infinite scroll until the user refreshes. Only the newest list should ever fill the grid, and paging should survive transient errors while still stopping at a truly empty page.

Today loadStatus resets page to 0 and sets loading to true, cancels a pending loadMoreCall, and enqueues a new first-page call. It does not keep that call anywhere. Every loadStatus starts an independent request, and each one's onResponse clears statusList and fills it. When the user taps SAD and then Funny, both requests are in flight. If SAD's answer is slower, it arrives last, clears the Funny items and puts SAD items in the grid while cat already says "Funny". The next load-more then asks for Funny page 1 and appends it under the SAD items. The cause is that nothing marks a first-page call as superseded.

The second problem is the opposite gate. Because loadStatus opens paging immediately, the scroll listener can fire during the pending first page. statusList still holds the old items there, since it is cleared only on success. Page is 0 at that moment, so the load-more requests imageAll(0, cat, language). If that answer comes after the real first page, the real page sets page to 1, and the load-more appends page 0 a second time and bumps page to 2. The grid then holds page 0 twice and page 1 is never requested. FeedTest's expectations of page 2 after one load-more and page 1 after a refresh only hold because no scroll lands in that window.

The third problem is in the load-more path. It clears loading before its request and sets it back only when the page has items. An empty page and a failed page leave paging closed in the same way. A failure is usually transient, though, while an empty page means the feed is exhausted. Right now one timeout ends infinite scroll for good, and the only escape is pull-to-refresh, which throws the whole list away.

For the first problem I keep the first-page call in a new field, firstPageCall, and cancel it at the start of loadStatus, the same way loadMoreCall is already handled. I considered a generation counter checked in each callback, but cancellation is what the file already uses for load-more, and it also stops the network work. Retrofit's main-thread callback checks whether the call was cancelled before it delivers, so a cancelled call reaches onFailure rather than onResponse, even if its bytes had already arrived. That is why the existing comment can promise that a cancelled load-more only hides the footer.

Cancelling first-page calls creates a new obligation. The first-page onFailure currently hides the recycler, shows the error layout and stops the spinner. A cancelled older call would do exactly that while the newer call is still loading, which flashes the try-again screen over a healthy request. So onFailure checks call.isCanceled() first and returns without touching any view. The newer loadStatus already owns the loading layout and the spinner.

For the second problem, loadStatus now sets loading to false instead of true, and the first-page onResponse opens paging only once it has put a non-empty page into the grid. While the first page is pending, the scroll listener sees loading false and requests nothing. A scroll in the old list therefore cannot race the new page 0. After a non-2xx first page, loading stays false. That is harmless because the recycler is hidden behind the error layout, and try again goes through loadStatus anyway.

For the third problem I separate "exhausted" from "paused". A new public boolean endReached is set when a page arrives successfully but empty, for the first page and for load-more alike, and loadStatus clears it. The scroll gate becomes loading && !endReached. In the load-more callback, a non-2xx response and a non-cancelled onFailure both set loading back to true, so the next downward scroll that reaches the end asks for the same page again. Page has not advanced in those cases, so the retry really is the same offset. A cancelled load-more must not reopen paging, because its list has been replaced and loadStatus is keeping paging closed for the pending first page. The isCanceled check therefore guards that assignment too. I could have reused loading alone for "exhausted", but then a reader of the field could not tell a stopped feed from a request in flight. A test could not tell them apart either.

Retrying on the next scroll, rather than immediately, avoids a tight loop while offline. At the bottom of the grid a dragging finger produces no further onScrolled with positive dy, so a retry only happens when the user actually scrolls again. The footer is still hidden for every outcome, as it is today.

The ad counter item has a related inconsistency. Refresh and try again reset it before calling loadStatus, but the eight category listeners do not. A new category therefore starts its placeholder spacing from wherever the previous list stopped. Every caller of loadStatus is starting a new list, so the reset belongs in loadStatus next to page = 0. Then the refresh and try-again listeners no longer need their own resets of page, item and loading, and they shrink to a single loadStatus(cat) call. Their behaviour stays as it is, because loadStatus now does everything they did. The comment above the category listeners, which says they do not reset item, becomes false and has to be rewritten.

While I am here, the two copies of the append-with-placeholders loop are the other place where the two paths share state, through item. I pull the loop into one method, appendPage, which both callbacks call. It keeps the existing comment about spacing carrying across pages, with lines_between_ads at 8 and 20 items the counter ends at 4, but it now says that loadStatus resets the counter for every new list. The logic itself is unchanged.

Take two examples. Under the present lines, tapping SAD then Funny with SAD answering last leaves SAD items in the grid with cat "Funny" and page 1. Under the new lines the SAD call is cancelled when Funny starts, its onFailure returns at once, and only the Funny response fills statusList. In the second example a load-more fails with a dropped connection after page 0 was loaded. Today loading stays false, page stays 1, and no later scroll ever asks again. Afterwards loading is true, endReached is false and page is still 1, so the next downward scroll that reaches the end requests page 1. An empty page 3, by contrast, sets endReached, and scrolling stops asking until a refresh or a category tap.

Several comments become false and need mending. These are the loading field's description, the item field note, the loadStatus javadoc, the comment that says loadStatus leaves paging open, the non-2xx first-page note, the load-more note that says loading stays false otherwise, and the refresh and try-again comments. The load-more cancellation comment in loadStatus stays true. A cancelled load-more still only hides the footer, because its paging reopen is skipped.

Tests should pin down several things. A cancelled first page must not show linear_layout_page_error. Two quick loadStatus calls must leave only the second response in statusList. No load-more may be issued while a first page is pending. A failed load-more followed by another scroll must request the same page and advance page only on success. An empty page must set endReached and stop further requests. The existing checks, page 2 after one load-more, page 1 after onRefresh, and four items after try again, still hold, because the happy path advances page exactly as before.

@@ -75,11 +75,17 @@
     public boolean loaded = false;
     /**
      * Gate for infinite scroll: while true, a downward scroll that reaches the end of the grid
-     * requests a page. The load-more path sets it false before its request and back to true only
-     * when that page has items, so an empty or failed page stops paging until loadStatus runs
-     * again.
+     * requests a page. It is false while a request for the list is pending: loadStatus clears it
+     * until its first page arrives, and the load-more path clears it before its request. A page
+     * with items opens it again, and so does a failed load-more, so the next downward scroll
+     * retries the same page. An empty page sets endReached instead.
      */
     public boolean loading= true;
+    /**
+     * Set when a page arrives successfully but empty, meaning the category has no more items.
+     * Paging stays off until loadStatus starts the list again.
+     */
+    public boolean endReached = false;
     /**
      * Scroll metrics recomputed on each downward scroll; their sum is compared with
      * totalItemCount.
@@ -101,13 +107,19 @@
      * The load-more request in flight, cancelled when loadStatus starts the list again.
      */
     public Call<List<Status>> loadMoreCall;
+    /**
+     * The first-page request last started by loadStatus. A later loadStatus cancels it, so only
+     * the newest category, refresh or try again can replace statusList.
+     */
+    public Call<List<Status>> firstPageCall;
 
     /**
      * Index of the next page to request; it advances only after a page that has items.
      */
     public Integer page = 0;
     /**
-     * Count of real items added since the last ad placeholder.
+     * Count of real items added since the last ad placeholder. loadStatus resets it, so every new
+     * list spaces its placeholders from its own first item.
      */
     public Integer item = 0;
     /**
@@ -121,9 +133,35 @@
 
 
     /**
+     * Appends one page to statusList, with a view-type-6 placeholder after every
+     * lines_between_ads real items when native_ads_enabled is true. item is a field, not a local,
+     * so ad spacing carries across pages of the same list: with lines_between_ads at 8 and 20
+     * items on a page, the counter ends at 4, and the next page's first placeholder follows its
+     * 4th item. loadStatus resets it for every new list.
+     */
+    public void appendPage(List<Status> body) {
+        for (int i = 0; i < body.size(); i++) {
+            statusList.add(body.get(i));
+
+            // insert an ad placeholder after every lines_between_ads items
+            if(native_ads_enabled) {
+                item = item + 1;
+                if(item.equals(lines_between_ads)){
+                    item=0;
+                    Status itemAds = new Status();
+                    itemAds.setViewType(6);
+                    statusList.add(itemAds);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the grid with page 0 of the given category. The loading layout and the refresh
      * spinner stay up until the response or failure arrives. statusList is cleared only on a
-     * successful response, so the old items stay in the list during the request.
+     * successful response, so the old items stay in the list during the request. Paging is closed
+     * until that page arrives, and a first page still pending from an earlier call is cancelled,
+     * so a slower response for an older category cannot replace the newer list.
      */
     public void loadStatus(String cat) {
         linear_layout_load_popular_fragment.setVisibility(View.VISIBLE);
@@ -134,16 +172,25 @@
 
         apiRest api = apiClient.getClient().create(apiRest.class);
         // Every caller (first load, a category, refresh, try again) starts from the first page,
-        // with paging open again.
+        // with fresh ad spacing. Paging stays closed until this page arrives, so a scroll in the
+        // old list cannot request page 0 alongside it.
         page = 0;
-        loading = true;
+        item = 0;
+        loading = false;
+        endReached = false;
         // Cancels a pending load-more so that its page, requested for the old category or offset,
         // cannot be appended to the new list. Retrofit then reports the cancelled call through its
         // onFailure, which only hides the footer.
         if (loadMoreCall != null) {
             loadMoreCall.cancel();
         }
-        Call<List<Status>> call = api.imageAll(page,cat,language);
+        // Cancels an older first page as well. Otherwise, after two quick category taps,
+        // whichever response arrives last fills the grid, even if it belongs to the first tap.
+        // Its onFailure sees the cancelled call and leaves the views to this request.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
+        Call<List<Status>> call = firstPageCall = api.imageAll(page,cat,language);
         call.enqueue(new Callback<List<Status>>() {
             @Override
             public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
@@ -153,31 +200,16 @@
                     // but visible grid, with page still 0.
                     statusList.clear();
                     if(response.body() != null && response.body().size() != 0) {
-
-                        for (int i = 0; i < response.body().size(); i++) {
-                            statusList.add(response.body().get(i));
-
-                            // insert an ad placeholder after every lines_between_ads items
-                            if(native_ads_enabled) {
-                                // item is a field, not a local, so ad spacing carries across
-                                // pages. With lines_between_ads at 8 and 20 items on a page, the
-                                // counter ends at 4, and the next page's first placeholder follows
-                                // its 4th item. Refresh and try again reset it to 0.
-                                item = item + 1;
-                                if(item.equals(lines_between_ads)){
-                                    item=0;
-                                    Status itemAds = new Status();
-                                    itemAds.setViewType(6);
-                                    statusList.add(itemAds);
-                                }
-                            }
-
-                        }
-
-
-                        // Page 0 is consumed, so the next load-more asks for page 1.
+                        appendPage(response.body());
+
+                        // Page 0 is consumed, so the next load-more asks for page 1, and paging
+                        // opens now that the grid holds the first page.
                         page = page + 1;
                         loaded = true;
+                        loading = true;
+                    } else {
+                        // An empty first page means the category has nothing to page through.
+                        endReached = true;
                     }
                     statusAdapter.notifyDataSetChanged();
 
@@ -189,7 +221,7 @@
 
                 }else{
                     // A non-2xx response swaps the grid for the error layout with its try-again
-                    // button.
+                    // button. Paging stays closed; try again reopens it through loadStatus.
                     recycler_view_popular_fragment.setVisibility(View.GONE);
                     linear_layout_load_popular_fragment.setVisibility(View.GONE);
                     linear_layout_page_error.setVisibility(View.VISIBLE);
@@ -199,6 +231,11 @@
 
             @Override
             public void onFailure(Call<List<Status>> call, Throwable t) {
+                // A newer loadStatus cancelled this call and now owns the views and the spinner,
+                // so the error layout must not cover its pending request.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 recycler_view_popular_fragment.setVisibility(View.GONE);
                 linear_layout_load_popular_fragment.setVisibility(View.GONE);
@@ -259,8 +296,8 @@
 
         // Each category listener stores its value in cat before loading, so later load-more and
         // refresh requests stay in that category. The values are sent exactly as written, case
-        // included. Unlike refresh and try again, these listeners do not reset item, so ad spacing
-        // continues from the previous list.
+        // included. Like refresh and try again, they go through loadStatus, which resets page,
+        // item and paging and cancels any request still pending for the previous list.
         sad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,8 +434,9 @@
                     // Only the first column's position is used.
                     pastVisiblesItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions)[0];
 
-                    // load the next page once the end of the list is reached
-                    if (loading) {
+                    // load the next page once the end of the list is reached, unless a request is
+                    // pending or an empty page has already ended the feed
+                    if (loading && !endReached) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
                         {
 
@@ -416,29 +454,23 @@
                                 public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
                                     if(response.isSuccessful()) {
                                         if(response.body() != null && response.body().size() != 0) {
-                                            for (int i = 0; i < response.body().size(); i++) {
-
-                                                statusList.add(response.body().get(i));
-
-                                                if(native_ads_enabled) {
-                                                    item = item + 1;
-                                                    if(item.equals(lines_between_ads)){
-                                                        item=0;
-                                                        Status itemAds = new Status();
-                                                        itemAds.setViewType(6);
-                                                        statusList.add(itemAds);
-                                                    }
-                                                }
-
-                                            }
+                                            appendPage(response.body());
 
                                             statusAdapter.notifyDataSetChanged();
-                                            // page and loading advance only when the page has
-                                            // items; otherwise loading stays false.
+                                            // page advances only when the page has items.
                                             page = page + 1;
                                             loading= true;
+                                        } else {
+                                            // An empty page ends the feed: paging stays off
+                                            // until loadStatus starts the list again.
+                                            endReached = true;
                                         }
 
+                                    } else {
+                                        // A non-2xx page is not the end of the feed, so paging
+                                        // opens again and the next downward scroll that
+                                        // reaches the end retries the same page.
+                                        loading = true;
                                     }
                                     // The footer is hidden for any response, successful or not.
                                     relative_layout_load_more.setVisibility(View.GONE);
@@ -447,7 +479,13 @@
                                 @Override
                                 public void onFailure(Call<List<Status>> call, Throwable t) {
                                     relative_layout_load_more.setVisibility(View.GONE);
-
+                                    // A cancelled call belongs to a list that loadStatus has
+                                    // replaced, and loadStatus keeps paging closed for the new
+                                    // one. Any other failure, such as a dropped connection,
+                                    // lets the next downward scroll retry the same page.
+                                    if (!call.isCanceled()) {
+                                        loading = true;
+                                    }
                                 }
                             });
 
@@ -464,12 +502,8 @@
         swipe_refreshl_popular_fragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Also resets item, so the first placeholder comes after lines_between_ads items.
-                // loadStatus resets page and loading itself.
-                page = 0;
-
-                loading = true;
-                item = 0;
+                // loadStatus resets page, item and paging itself, so the first placeholder comes
+                // after lines_between_ads items.
                 loadStatus(cat);
             }
         });
@@ -477,10 +511,7 @@
         button_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as pull-to-refresh, triggered from the error layout.
-                page = 0;
-                item = 0;
-                loading = true;
+                // Same reload as pull-to-refresh, triggered from the error layout.
                 loadStatus(cat);
             }
         });
